The count values in the my-page reply (card count, same-worker count, fellow-worker count) arrive only as text. Every screen that wants to show or compare them has to parse them itself and cope with missing or malformed values. Each count should be readable directly as a number, with the same safe fallback everywhere.

DataBean keeps doCardCount, sameWorkerCount and fellowWorkerCount as Strings with plain getters. The comment on doCardCount says outright that a numeric use must parse the value and handle null or non-numeric text. That leaves every caller to write the same parse-and-fallback code. The reply is filled by AbJsonUtil.fromJson, so a field can just as well be null or hold a stray value. A bare Integer.parseInt on it throws NumberFormatException for null, for "abc", and even for " 7 ". One shared conversion in the bean removes that duplicated logic and the risk of each copy handling the edge cases differently.

I keep the String fields and their getters exactly as they are. The JSON mapping probably binds by field or property name, so retyping the fields to int would risk the wire format. Instead I add one private static helper, toCount, and three thin accessors that delegate to it. I name them doCardCountAsInt, sameWorkerCountAsInt and fellowWorkerCountAsInt rather than getXxx. A getter-style name could surface as a new property to a name-based mapper, which is the same concern the comment on company_check raises. The check flags and notAddFriend stay as text, because nothing in the code says they are numbers.

toCount returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 when the parse fails. So blank or non-numeric text also reads as 0, and a negative number passes through unchanged. Today "12" has to be parsed by hand to get 12, and null or "abc" thrown at parseInt raises an exception. With the new accessors, "12" gives 12, " 7 " gives 7, and null, "" and "abc" all give 0. Tests should pin down exactly these cases.

Two comments become inaccurate and need mending. The class comment says callers must parse text rather than read numbers. The doCardCount comment says numeric use must parse. Both now point to the numeric reading, and the class comment still notes that the check flags are compared as text.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed server reply in a mutable envelope: a status flag, a request code, an info text,
  * an untyped msg and one nested DataBean payload. Every payload value, counts and check flags
- * included, is kept as a String, so callers parse or compare text rather than read numbers or
- * booleans.
+ * included, is kept as a String; the count fields also offer a numeric reading, while check flags
+ * are still compared as text.
  */
 package com.zalrador.labour.activity.Me;
 
@@ -76,8 +76,8 @@
         private String isPerfect;
         private String type;
         /**
-         * Count fields such as this one are strings, so a numeric use must parse them and handle
-         * null or non-numeric text.
+         * Count fields such as this one are strings as received; the AsInt methods below read them
+         * as numbers, with null, blank or non-numeric text read as 0.
          */
         private String doCardCount;
         private String notAddFriend;
@@ -180,5 +180,31 @@
         public void setExperts_check(String experts_check) {
             this.experts_check = experts_check;
         }
+
+        /**
+         * Reads a count field as a number; null, blank or non-numeric text reads as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int doCardCountAsInt() {
+            return toCount(doCardCount);
+        }
+
+        public int sameWorkerCountAsInt() {
+            return toCount(sameWorkerCount);
+        }
+
+        public int fellowWorkerCountAsInt() {
+            return toCount(fellowWorkerCount);
+        }
     }
 }
